The passcode screen asks for a passcode twice but never checks that the two entries agree. Once the button reads done, a four-character entry does nothing, so a typo goes unnoticed and the hosting activity never learns what was chosen. A second entry that differs should prompt the user again and return to the first step with an empty field. A matching one should be passed to the hosting activity if it has asked for it; otherwise a match still changes nothing on screen. The current step must survive the screen being recreated midway.

The tap handler treats the two passes very differently. When the field holds exactly MAX_LENGTH characters and the button label equals the "next" string, it changes the heading to the re-enter prompt, relabels the button to done and clears the field. There is no branch for a label that is no longer "next". The first entry is not kept either: by the time the user types the second one, the only copy has been wiped by the call that clears the field.

So the re-enter step cannot do its job at present. A user who types "1234", taps, then types "1243" and taps again sees nothing at all. The same happens with a correct "1234". The prompt asks for a repeat, but there is nothing to compare the repeat with, and no one is told the outcome.

The root is that the only memory of progress is the text on a button. A label can say which pass is running but cannot carry the earlier value. I therefore want a field holding the accepted first entry, null until there is one. That one field answers both questions: which step we are on, and what the second entry has to equal. It also frees the step logic from a localized, case-insensitive comparison, so the label becomes purely something to display.

With that in place a tap on a four-character entry has three outcomes. If nothing is held, the entry is kept and the screen moves to the re-enter step as it does today. If the held value differs from the new one, the screen starts over. If they are equal, the passcode is handed on. The length check stays in front of all three, so "12" still produces the length toast on either pass and leaves the held entry alone.

For a mismatch I considered staying on the second step and only clearing the field. That traps anyone who mistyped the first entry, because they would have to reproduce a mistake they do not know they made. Starting over is kinder: either entry may be the wrong one, so both are asked for again. For that I need the heading and label that the layout began with, and I read them straight after the views are bound. Rebuilding the label from the "next" string would nearly work, but the existing comparison ignores case, so the layout may well use different capitals, and I know of no string for the starting heading.

The user also needs a sign that something went wrong, since a heading that changes back is easy to miss. I reuse the re-enter prompt as a toast. A dedicated message saying that the entries differ would be clearer, but it needs a new string resource with its translations, which goes beyond this class. The existing prompt is already localized and asks for the right action.

For a match, the question is who receives the passcode. This fragment has no storage of its own, and I do not want to guess at a preference key or format that the rest of the program may already depend on. A small callback interface that the hosting activity can implement keeps that decision with the host. The fragment tests the activity with instanceof before calling it, so a host that does not implement it keeps working and a match leaves the screen as it is, just as now. Whether AppSettingsActivity should implement it is a follow-up that still has to be checked there. Making the interface mandatory through a cast would crash the existing host on the first successful match, which is plainly worse.

Recreation matters more once there is real state. If the fragment is rebuilt between the two steps today, the heading and label come back from the layout while the platform restores the text of the input field, so a half-typed second entry can appear under the first prompt. Adding a field without saving it would keep that confusion. I write the first entry to the instance state, read it in onCreate, and have onCreateView show the re-enter step whenever an entry is held. The input field already goes through the same saved-state mechanism by default, so this follows an existing path.

The order in onCreateView matters. The starting heading and label must be captured before the re-enter texts are applied, otherwise a mismatch after recreation would "restore" the re-enter prompt. Reading the saved value in onCreate rather than with the view also covers the case where only the view is destroyed and rebuilt: the fragment instance keeps its field, and the new view picks it up. The step display does not touch the input field, so whatever text the platform restores there is left alone.

Take "1234" followed by "1243". Under the present lines the first tap moves to the re-enter step, and the second matches no branch because the label reads done. Under the new lines the first tap keeps "1234" and moves on in the same way. The second finds that "1234" and "1243" differ, forgets the held entry, puts back the original heading and label, empties the field and shows the toast. Typing "1234" twice after that reaches the matching branch, and a listening host receives "1234".

One thing I accept is that repeated taps on done with a matching entry call the host each time. The fragment has no way to know whether the host has finished with the value, and a listener will probably close the screen anyway. Disabling the button would be a visible change even for hosts that ignore the result. The generated binding calls onViewClicks with the clicked view, so that method keeps its name and signature.

Tests should pin down that the first valid entry shows the re-enter prompt and an empty field, that a differing second entry returns to the starting texts, and that a matching one reaches a listening host exactly once per tap. A host that does not listen must see no exception and no change on a match. Recreating the fragment after the first entry should still show the re-enter step and still compare against the earlier value, and a mismatch after that must bring back the layout's own heading. The length toast should be checked on both steps with a short and a long entry.

@@ -1,9 +1,10 @@
 /*
  * Asks for a four-character passcode, then asks for it again. Each tap on the save button is
  * checked for exact length: a wrong length shows a toast. A correct first entry switches the
- * heading to the re-enter prompt, relabels the button to done and clears the field. Whether the
- * button still reads "next" is what marks the first pass. Once the button reads done, a valid
- * entry causes no further change in this fragment. The toolbar title is set on each resume.
+ * heading to the re-enter prompt, relabels the button to done and clears the field. Whether a
+ * first entry is held is what marks the pass. A second entry that matches goes to the hosting
+ * activity if it listens; one that differs starts over from the first step. The step survives
+ * recreation. The toolbar title is set on each resume.
  */
 package com.valsaro.digits.settings.ui.fragment;
 
@@ -32,6 +33,15 @@
 
     public static final String TAG = "ChangePasscodePreferenceFragment";
 
+    private static final String KEY_FIRST_ENTRY = "first_entry";
+
+    /**
+     * Implemented by a hosting activity that wants the passcode once both entries match.
+     */
+    public interface OnPasscodeConfirmedListener {
+        void onPasscodeConfirmed(String passcode);
+    }
+
     @BindView(R.id.pin)
     EditText pin;
 
@@ -46,6 +56,13 @@
      */
     private int MAX_LENGTH =4;
 
+    // The accepted first entry, or null while it is still being asked for.
+    private String firstEntry;
+
+    // The texts the layout starts with, put back when the two entries differ.
+    private CharSequence firstHeading;
+    private CharSequence firstLabel;
+
     public ChangePasscodePreferenceFragment() {
         // Required empty public constructor
     }
@@ -53,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             if(!Utils.isTablet(activity)) {
@@ -69,7 +89,18 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_passcode_preference, container, false);
         ButterKnife.bind(this, rootView);
+        firstHeading = titleHeading.getText();
+        firstLabel = saveButton.getText();
+        if (firstEntry != null) {
+            showConfirmStep();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_ENTRY, firstEntry);
     }
 
     @Override
@@ -79,6 +110,22 @@
         // throws.
         super.onResume();
         ((AppSettingsActivity) getActivity()).setToolbarTitle(getString(R.string.passcode_name));
+    }
+
+    private void showConfirmStep() {
+        titleHeading.setText(getString(R.string.app_pref_re_enter_password));
+        saveButton.setText(getString(R.string.done));
+    }
+
+    /**
+     * Asks for both entries again, since either one may be the mistyped one.
+     */
+    private void startOver() {
+        firstEntry = null;
+        titleHeading.setText(firstHeading);
+        saveButton.setText(firstLabel);
+        pin.setText("");
+        Toast.makeText(getContext(),getString(R.string.app_pref_re_enter_password),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,13 +138,17 @@
                 // For example, "1234" on the first pass moves to the re-enter step, and "12" shows
                 // the length toast at any stage.
                 if(pin.getText().toString().length() == MAX_LENGTH){
-                    // The label is compared with the localized "next" string, ignoring case, so
-                    // this branch runs only before the button is relabelled.
-                    if(saveButton.getText().toString().equalsIgnoreCase(getString(R.string.next))) {
-                        titleHeading.setText(getString(R.string.app_pref_re_enter_password));
-                        saveButton.setText(getString(R.string.done));
+                    String entry = pin.getText().toString();
+                    // The held first entry marks the step; the button label is only for display.
+                    if(firstEntry == null) {
+                        firstEntry = entry;
+                        showConfirmStep();
                         // The field is cleared so the second entry starts empty.
                         pin.setText("");
+                    } else if(!firstEntry.equals(entry)) {
+                        startOver();
+                    } else if(getActivity() instanceof OnPasscodeConfirmedListener) {
+                        ((OnPasscodeConfirmedListener) getActivity()).onPasscodeConfirmed(entry);
                     }
                 }
                 else{
